The result screen for an appointed withdrawal takes its details from the intent and trusts every one to be there. If the amount is missing, its row starts with the word null followed by 元, and other missing details probably read as null too or stop the screen from opening. The user has just submitted a request and needs a readable receipt. A missing or empty detail should show as "--", and an amount in that state should carry no unit and no text in brackets. The remark is optional and should behave as it does now. Complete details must look the same as today.

The screen copies its details out of the intent with plain getStringExtra calls, and getStringExtra returns null when a key is absent. The fields start as empty strings, which looks like a safe default, but that default only survives when there is no intent at all. Once an intent exists, each assignment overwrites the empty string with whatever came back, null included. The comment above the fields already says as much, so the gap is known but nothing is done about it where the values are read.

The amount row shows the effect most plainly. It concatenates amount with "元[<font color='#ff0000'>", so a null amount turns into text that begins with null元[. The same null is then handed to AmountFormatter.toChineseAmount, which would have to cope with it; what it does there still has to be checked, and I would rather not depend on the answer. The font tags and the Html import suggest that row texts probably go through Html.fromHtml, and that call throws on a null source. So a detail displayed without any concatenation, such as the apply time, would probably stop the screen from opening.

That is a poor failure at this point in the flow. FundFixedAppointSellPwdActivity starts this screen with an explicit intent, and by its name it is probably the password step, so the request has most likely been submitted already. A crash or a row reading null could make someone doubt the request or send it again. A receipt that openly marks one unknown detail is more useful than either. Closing the screen with an error would be worse still, because the details that did arrive are worth showing.

I want the repair where the extras are read, not in each row. One small helper can read an extra and return a visible placeholder, "--", when the text is null or empty, and every detail the receipt expects goes through it. The rows then always receive real text and most of them need no change. Handling it row by row would repeat the same test, and a row added later could easily miss it. Using an empty string as the fallback would avoid the null, but a blank value beside a label does not tell the user that something is missing.

The amount is the one value for which a placeholder alone is not enough. With "--" in the field, the present concatenation would give --元[ and then ask the formatter to convert two dashes, which is not a number. So that row needs its own branch: when the amount equals the placeholder, it shows just that, and otherwise it builds the same string as before. An amount of 100 still gives 100元[, then the formatter's text in red, then ]. A missing amount gives -- where it would now start with null元[.

Empty strings deserve a deliberate decision, since they are not null and do not fail today. An empty amount currently leaves a bare 元 in front of the bracket, which tells the user no more than null does. I treat empty and absent alike, so an empty apply time, bank name or similar detail also becomes "--". That is a visible difference for a sender that passes empty text, and it is intended. Any non-empty text passes through untouched, including an amount that is not a valid number; judging that belongs to the formatter or the sender.

The remark stays outside this rule. A withdrawal without a remark is normal, and marking it as missing would suggest a fault where there is none. Its field therefore keeps the direct getStringExtra read and can still be null, and the field comment has to say that it is the exception. The keys are unchanged, so whoever starts the screen needs no change.

A test should start the screen with all details and check that the amount row for 100 reads as it does now. It should then leave out one expected key at a time and check that the screen opens and shows "--" for that detail. The amount deserves two cases, absent and empty, both expecting exactly "--" with no 元 and no brackets. A last case without DESC should confirm that no placeholder appears for the remark.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,15 @@
     private AdLayout adLayout;
 
     /**
-     * Each field starts empty, but getIntentData overwrites it with the matching extra, which is
-     * null when that extra is missing.
+     * Shown in place of a detail that the intent does not carry, so that the receipt still opens
+     * and the gap is plain to the user.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Each field starts empty, but getIntentData overwrites it with the matching extra. A missing
+     * or empty extra becomes MISSING_VALUE, except for the optional description, which is null
+     * when its extra is missing.
      */
     private String applyTime = "";
     private String workDay = "";
@@ -151,9 +159,14 @@
                 textInfo[0] = "取款金额：";
                 // Shows the raw amount followed by 元, then in brackets the text from
                 // AmountFormatter.toChineseAmount in red. For example, amount 100 gives 100元[,
-                // that text, then ].
-                textInfo[1] = amount + "元[<font color='#ff0000'>"
-                        + AmountFormatter.toChineseAmount(amount, "元") + "</font>]";
+                // that text, then ]. A missing amount has nothing to convert, so its placeholder
+                // stands alone, without the unit or the brackets.
+                if (MISSING_VALUE.equals(amount)) {
+                    textInfo[1] = amount;
+                } else {
+                    textInfo[1] = amount + "元[<font color='#ff0000'>"
+                            + AmountFormatter.toChineseAmount(amount, "元") + "</font>]";
+                }
                 break;
             case 4:
                 line.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
@@ -184,15 +197,24 @@
         // With no intent, the fields keep their empty defaults.
         Intent intent = getIntent();
         if (intent != null) {
-            applyTime = intent.getStringExtra("APPLY");
-            workDay = intent.getStringExtra("WORK");
-            fundName = intent.getStringExtra("NAME");
-            fundCode = intent.getStringExtra("CODE");
-            amount = intent.getStringExtra("AMOUNT");
-            bankName = intent.getStringExtra("BANK");
-            confirmDate = intent.getStringExtra("CONFIRM");
+            applyTime = readExpectedExtra(intent, "APPLY");
+            workDay = readExpectedExtra(intent, "WORK");
+            fundName = readExpectedExtra(intent, "NAME");
+            fundCode = readExpectedExtra(intent, "CODE");
+            amount = readExpectedExtra(intent, "AMOUNT");
+            bankName = readExpectedExtra(intent, "BANK");
+            confirmDate = readExpectedExtra(intent, "CONFIRM");
+            // The remark is optional, so its absence is not marked as a gap.
             description = intent.getStringExtra("DESC");
         }
+    }
+
+    /**
+     * Reads a text extra that the receipt expects, giving MISSING_VALUE when it is absent or empty.
+     */
+    private String readExpectedExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     @Override
